A rank of None reports -1 as its medal image id. That is neither a drawable nor the value Android reads as "no image", yet screens pass the id straight to setImageResource. A user who has earned no medal therefore triggers a lookup for a resource that does not exist, which at best logs a warning and at worst can throw, depending on the image view. None should report 0, so that the view is simply cleared. The medal images of the gold, silver and bronze ranks must stay exactly as they are.

getImageResId answers with a drawable id for the five medal ranks and falls to a default branch that returns -1 for None. The comment above it presents -1 as the agreed sign for a missing image. The trouble is that nothing on the receiving side shares that agreement. Result screens and list adapters hand the returned value directly to setImageResource on a medal view, with no comparison in between, so -1 arrives at the platform as if it were a real id.

Android has its own convention here: 0 is never a valid resource id, and setImageResource treats it as a request to show nothing. Any other number is looked up. A plain ImageView catches the failed lookup of -1, logs a warning and ends up empty, so the mistake is easy to overlook. The compat image view, as far as I know, skips the lookup only for 0 and lets a Resources.NotFoundException escape otherwise. Which of the two the layouts inflate still has to be checked, but 0 is correct for both.

None is not a rare value either. The comment on get says that any importance outside 1 to 3, such as 0 or 4, gives None, and a section nobody has attempted yet probably has just such a value. The affected case is then the ordinary look of a fresh list, where each bound row would repeat the failing lookup.

I could guard every caller with a check for a negative id, but that repeats one rule across several adapters and fragments, and the next screen would forget it. The rank is the one place that knows it has no image, so it should answer in terms the view already understands. Hiding the view for None would be another option, but that is a layout decision for each screen and not something the enum should force.

Changing the literal in the default branch would be enough to cure the symptom. I prefer to go slightly further and let each constant carry its image id through a constructor, with getImageResId returning that field. The default branch is where the odd value hides: it serves None without naming it, and it would silently serve any rank added later without its own case. With a constructor argument, None states its 0 openly next to the medals, and a new constant does not compile until someone decides on its image. The enum is small enough that this stays easy to read.

Two examples show the difference. For importance 0 the rank is None; today getImageResId returns -1 and setImageResource goes looking for it, whereas afterwards it returns 0 and the view is cleared with no lookup. For Silver the result is R.drawable.ico_medal_silver both before and after. The three gold grades and Bronze likewise keep the drawables their cases return now, so the only result that moves is the one for None.

The constants keep their names and order, so name lookups and ordinals are unaffected, and the signature of getImageResId stays as it is. What does need a look is any code that compares the returned id with -1. The callers I know of pass it on unexamined, but a search for such a comparison is worthwhile, because it would quietly stop matching. Two comments also have to follow: the one on getImageResId, which promises -1, and the file header, which says None has its own image handling when in truth it has no image at all.

A test should pin that Rank.None.getImageResId() is 0, and that each of the five medals returns its own drawable, since a swapped argument between two gold grades would compile without complaint. It is also worth asserting that Rank.get(0, 0) and Rank.get(4, 0) lead to 0, because that is the route by which an unearned medal reaches a screen. A check that binds None to a view after a medal rank would confirm that a recycled row ends up empty.

@@ -2,8 +2,8 @@
  * Maps a score outcome to one of six medal ranks and turns a rank into its drawable, text color
  * and sound effect. A rank comes either from plain ints through get or from the ScoreRank and
  * GoldRank enums through getRank. Gold splits into three star grades in both paths. None is the
- * fallback for any input that matches no medal, and it has its own image, color and sound
- * handling.
+ * fallback for any input that matches no medal; it has no medal image, its own text color and no
+ * sound.
  */
 package jp.prideno.android.domain.valueobject;
 
@@ -13,12 +13,21 @@
 import jp.prideno.android.dailylesson.model.quickresponse.score.ScoreRank;
 
 public enum Rank {
-  None,
-  GoldThreeStars,
-  GoldTwoStars,
-  GoldOneStar,
-  Silver,
-  Bronze;
+  None(0),
+  GoldThreeStars(R.drawable.ico_medal_gold_3),
+  GoldTwoStars(R.drawable.ico_medal_gold_2),
+  GoldOneStar(R.drawable.ico_medal_gold_1),
+  Silver(R.drawable.ico_medal_silver),
+  Bronze(R.drawable.ico_medal_bronze);
+
+  /**
+   * Drawable id of the medal, or 0, which Android never assigns to a real resource.
+   */
+  private final int imageResId;
+
+  Rank(int imageResId) {
+    this.imageResId = imageResId;
+  }
 
   /**
    * importance 1 means gold, 2 silver and 3 bronze; any other value, such as 0 or 4, gives None.
@@ -79,23 +88,11 @@
   }
 
   /**
-   * None has no medal image and yields -1 instead of a drawable id.
+   * None has no medal image and yields 0, so passing the result to setImageResource clears the
+   * view.
    */
   public int getImageResId() {
-    switch (this) {
-      case GoldThreeStars:
-        return R.drawable.ico_medal_gold_3;
-      case GoldTwoStars:
-        return R.drawable.ico_medal_gold_2;
-      case GoldOneStar:
-        return R.drawable.ico_medal_gold_1;
-      case Silver:
-        return R.drawable.ico_medal_silver;
-      case Bronze:
-        return R.drawable.ico_medal_bronze;
-      default:
-        return -1;
-    }
+    return imageResId;
   }
 
   public int getTextColorResId() {
